The gallery handles its three cached pages (current, left neighbour, right neighbour) by repeating the same small steps by hand. Destroying a page and taking it out of the gallery is written out again in each slot of onDestroy() and in almost every branch of update(). Stopping a page or starting it, and switching its touch with it, is repeated in every demotion and promotion. Freezing a page at the captured size is copied three times in setOriginalSize(). Each of these steps should be written once. Page-change behaviour, view lifecycle and the order of calls must stay exactly as they are.

The gallery keeps at most three OfflineMapView children alive, and most of its code moves them between three fields: currentOfflineMapView, leftOfflineMapView and rightOfflineMapView. The few operations it performs on a page are spelled out inline each time. As a result update(), the busiest method, reads as a wall of near-identical four- and six-line fragments. The actual reuse rules are hard to see.

The most repeated fragment destroys a page. It calls onDestroy() on the view, then this.removeView() with the same view, usually behind a null check. onDestroy() does this for all three slots. update() does it when an old neighbour is overwritten by a demoted current page, when the old current is replaced by a promoted neighbour, and in the three final checks that drop any view that is no longer adjacent. That makes ten copies. They all have to stay in step: a page destroyed but left attached, or removed but never destroyed, would leak or draw a dead map.

The second fragment changes a page's role. When the current page becomes a neighbour, update() calls onStop() and then setTouchActive(false). When a neighbour becomes current, it calls onStart() and then setTouchActive(true). Each pair appears twice. The pairing is the invariant the class relies on: only the current page runs and takes touch. Writing it once makes that invariant explicit.

The third fragment is in setOriginalSize(). For each of the three pages it fetches the FrameLayout.LayoutParams, sets width to originalWidth and height to originalHeight, and applies the params back. The only difference is that the two neighbours are then made visible again.

I want one small protected method per operation. discardOfflineMapView(view) ignores null, otherwise calls onDestroy() and removeView(). setOfflineMapViewActive(view, active) calls onStart() or onStop() and then setTouchActive(active), in the same order the inline code uses today. applyOriginalSize(view) freezes one page at the captured size. Because discardOfflineMapView accepts null, the guarded blocks can pass a slot exactly as it stands. For example, the old right neighbour is discarded when the current page is demoted into the right slot, and that slot may be empty at the ends of the list. The existing behaviour is kept: nothing happens for an empty slot.

I keep the nested if structure of update() and only replace the bodies. Flattening each pair of conditions into a single && would read a little better. But it would touch every branch and its comments for no gain in behaviour. The value of this change is that each branch becomes two or three lines that state the move: discard what is in the way, shift the reference, change the role, clear the old slot. The explicit null assignment after each shift stays at the call site, because it belongs to the slot bookkeeping, not to the view.

The demotion branches keep one asymmetry worth noting. The right-hand branch checks rightOfflineMapView != null, and the left-hand branch is written as leftOfflineMapView!= null. Both collapse into discardOfflineMapView with the slot passed straight through, so the checks vanish rather than being normalised. In the promotion branches the old current page is discarded before the neighbour takes its place. After the demotions it is usually already null, which the comment above those branches points out, so the helper's null tolerance is exactly what that case needs.

I deliberately leave createOfflineMapView() alone. It does not swap roles. A fresh active page only gets onStart(), and a fresh cached page only gets setTouchActive(false), with no onStop(). Routing it through setOfflineMapViewActive would add a setTouchActive(true) to new current pages and an onStop() to pages that were never started. Both are real behaviour changes that I have no reason to make.

The same goes for setInitialLeftRightOffsets(). It sets width, height and margins on the neighbours in one params round-trip. Splitting that into applyOriginalSize followed by a second margin update would apply the layout params twice for no benefit. The margin updates in the drag handler use different formulas for each neighbour, so I leave them too. This change stays with the destroy, role-switch and size-freeze steps.

A walk through one forward step shows nothing moves. Take five pages with current 2, left 1 and right 3, and scroll(+1), so currentIndex becomes 3. Today the current page's indexInGallery equals currentIndex - 1. The old left (1) is destroyed and removed, page 2 becomes left, and it is stopped with touch off. Then the right page's indexInGallery equals currentIndex, so the old current slot, already null, is skipped. Page 3 becomes current, is started with touch on, and the right slot is cleared. The final checks find left at 2, current at 3 and right null, and a new right page 4 is built. With the helpers the same calls happen in the same order. The only difference is that the discard of the empty current slot is now a call that returns immediately.

A wrap-around jump exercises the three final checks. Take four pages, current 3, left 2, no right, and scroll(+1). The index becomes 4 and wraps to 0. Page 3 is neither currentIndex + 1 nor currentIndex - 1, and the left page 2 is not currentIndex, so no demotion or promotion happens. The right slot is empty and is skipped. The left page fails the check against currentIndex - 1, which is -1, and is discarded. The current page fails the check against 0 and is discarded. Then page 0 and its right neighbour 1 are built. Before and after, the same two pages are destroyed and removed, in the same order.

The onDestroy() path becomes three calls after cancelHideBarTimer(), one per slot, in the existing order: current, left, right. As before, the fields keep their references afterwards. Since only the repetition goes, setOriginalSize() keeps its once-only guard and still makes the neighbours visible. It still sets xLimit to 66% of the captured width, for example 712.8 px for a 1080 px wide gallery.

No caller-facing name changes. Construction with modes 0, 1 and 2, getCurrentIndex(), showMap(), wantedIndexes(), pause(), requestRecenter() and onDestroy() all keep their signatures and effects. The new methods are protected, like the existing scroll(), update() and createOfflineMapView(). A subclass could use them, but nothing has to.

A test should pin the role swaps. After scroll(+1) from a middle page, the former current view should be the left neighbour, stopped and with touch off. The former left view should be destroyed and no longer a child of the gallery. The former right view should be current, started and with touch on. After onDestroy(), none of the three pages should remain among the gallery's children. After the first drag triggers setOriginalSize(), all three pages should carry the captured width and height, and both neighbours should be visible. The existing index assertions, such as the current index reading 1 after a step, should keep passing unchanged.

@@ -465,18 +465,9 @@
 	 */
 	public void onDestroy() {
 		cancelHideBarTimer();
-		if (currentOfflineMapView != null) {
-			currentOfflineMapView.onDestroy();
-			this.removeView(currentOfflineMapView);
-		}
-		if (leftOfflineMapView != null) {
-			leftOfflineMapView.onDestroy();
-			this.removeView(leftOfflineMapView);
-		}
-		if (rightOfflineMapView != null) {
-			rightOfflineMapView.onDestroy();
-			this.removeView(rightOfflineMapView);
-		}
+		discardOfflineMapView(currentOfflineMapView);
+		discardOfflineMapView(leftOfflineMapView);
+		discardOfflineMapView(rightOfflineMapView);
 	}
 
 	/**
@@ -524,6 +515,29 @@
 	}
 
 	/**
+	 * Destroys a page and removes it from the gallery; null is ignored, so a slot that holds no
+	 * page can be passed as it is.
+	 */
+	protected void discardOfflineMapView(OfflineMapView view) {
+		if (view != null) {
+			view.onDestroy();
+			this.removeView(view);
+		}
+	}
+
+	/**
+	 * Starts a page and turns its touch on when it becomes current, or stops it and turns touch off
+	 * when it becomes a cached neighbour.
+	 */
+	protected void setOfflineMapViewActive(OfflineMapView view, boolean active) {
+		if (active)
+			view.onStart();
+		else
+			view.onStop();
+		view.setTouchActive(active);
+	}
+
+	/**
 	 * Reuses views when the index moves by one. Moving forward from 2 to 3: the current view (2)
 	 * becomes left and the old left (1) is destroyed, then the right view (3) becomes current, and
 	 * only a new right (4) is built.
@@ -545,13 +559,9 @@
 		if (currentOfflineMapView != null) {
 			if (currentOfflineMapView.indexInGallery == currentIndex + 1) {
 				// The current becomes the right offset one
-				if (rightOfflineMapView != null) {
-					rightOfflineMapView.onDestroy();
-					this.removeView(rightOfflineMapView);
-				}
+				discardOfflineMapView(rightOfflineMapView);
 				rightOfflineMapView = currentOfflineMapView;
-				rightOfflineMapView.onStop();
-				rightOfflineMapView.setTouchActive(false);
+				setOfflineMapViewActive(rightOfflineMapView, false);
 				currentOfflineMapView = null;	
 			}
 		} 
@@ -559,13 +569,9 @@
 		if (currentOfflineMapView != null) {
 			if (currentOfflineMapView.indexInGallery == currentIndex - 1) {
 				// The current becomes the left offset one
-				if (leftOfflineMapView!= null) {
-					leftOfflineMapView.onDestroy();
-					this.removeView(leftOfflineMapView);
-				}
+				discardOfflineMapView(leftOfflineMapView);
 				leftOfflineMapView = currentOfflineMapView;
-				leftOfflineMapView.onStop();
-				leftOfflineMapView.setTouchActive(false);
+				setOfflineMapViewActive(leftOfflineMapView, false);
 
 				currentOfflineMapView = null;
 			}
@@ -575,13 +581,9 @@
 		if (rightOfflineMapView != null) {
 			if (rightOfflineMapView.indexInGallery == currentIndex) {
 				// The current is destroyed, the right becomes current
-				if (currentOfflineMapView != null) {
-					currentOfflineMapView.onDestroy();
-					this.removeView(currentOfflineMapView);
-				}
+				discardOfflineMapView(currentOfflineMapView);
 				currentOfflineMapView = rightOfflineMapView;		
-				currentOfflineMapView.onStart();
-				currentOfflineMapView.setTouchActive(true);
+				setOfflineMapViewActive(currentOfflineMapView, true);
 				rightOfflineMapView = null;
 			}
 		} 
@@ -589,13 +591,9 @@
 		if (leftOfflineMapView != null) {
 			if (leftOfflineMapView.indexInGallery == currentIndex) {
 				// The current is destroyed, the left becomes current
-				if (currentOfflineMapView != null) {
-					currentOfflineMapView.onDestroy();
-					this.removeView(currentOfflineMapView);
-				}
+				discardOfflineMapView(currentOfflineMapView);
 				currentOfflineMapView = leftOfflineMapView;
-				currentOfflineMapView.onStart();
-				currentOfflineMapView.setTouchActive(true);
+				setOfflineMapViewActive(currentOfflineMapView, true);
 
 				leftOfflineMapView = null;
 			}
@@ -606,8 +604,7 @@
 		if (rightOfflineMapView != null) {
 			if (rightOfflineMapView.indexInGallery != currentIndex + 1) {
 				// The right one is destroyed entirely
-				rightOfflineMapView.onDestroy();
-				this.removeView(rightOfflineMapView);
+				discardOfflineMapView(rightOfflineMapView);
 				rightOfflineMapView = null;
 			}
 		}
@@ -615,8 +612,7 @@
 		if (leftOfflineMapView != null) {
 			if (leftOfflineMapView.indexInGallery != currentIndex - 1) {
 				// The left one is destroyed entirely
-				leftOfflineMapView.onDestroy();
-				this.removeView(leftOfflineMapView);
+				discardOfflineMapView(leftOfflineMapView);
 				leftOfflineMapView = null;
 			}
 		}
@@ -624,8 +620,7 @@
 		if (currentOfflineMapView != null) {
 			if (currentOfflineMapView.indexInGallery != currentIndex) {
 				// Current is discarded
-				currentOfflineMapView.onDestroy();
-				this.removeView(currentOfflineMapView);
+				discardOfflineMapView(currentOfflineMapView);
 				currentOfflineMapView = null;
 			}
 		}
@@ -705,6 +700,16 @@
 	}
 
 	/**
+	 * Freezes one page at the captured gallery size.
+	 */
+	protected void applyOriginalSize(OfflineMapView view) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.width = originalWidth;
+		params.height = originalHeight;
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * Runs only once: freezes every page at the gallery's measured pixel size so that later
 	 * margins shift the views sideways rather than shrink them.
 	 */
@@ -714,25 +719,16 @@
 			originalHeight = getHeight();
 
 			if (currentOfflineMapView != null) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) currentOfflineMapView.getLayoutParams();
-				params.width = originalWidth;
-				params.height = originalHeight;
-				currentOfflineMapView.setLayoutParams(params);
+				applyOriginalSize(currentOfflineMapView);
 			}
 
 			if (leftOfflineMapView != null) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) leftOfflineMapView.getLayoutParams();
-				params.width = originalWidth;
-				params.height = originalHeight;
-				leftOfflineMapView.setLayoutParams(params);
+				applyOriginalSize(leftOfflineMapView);
 				leftOfflineMapView.setVisibility(View.VISIBLE);
 			}
 
 			if (rightOfflineMapView != null) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rightOfflineMapView.getLayoutParams();
-				params.width = originalWidth;
-				params.height = originalHeight;
-				rightOfflineMapView.setLayoutParams(params);
+				applyOriginalSize(rightOfflineMapView);
 				rightOfflineMapView.setVisibility(View.VISIBLE);
 			}
 
